Failed order requests and rejected replies leave almost no trace today. When order placement or discount verification fails, or the discount reply cannot be parsed, the cause goes unrecorded. The discount listener is never called in those cases, so the screen simply waits. A reply whose Result is not "Success", or a "Success" reply that comes back with an empty list, is passed on with no record of why. The logs should say which request failed, what status and body came back, and which Result, Error and order id decided the outcome. Callers should see exactly what they see now.

Three requests leave this loader, and each ends in a callback that says very little. On the order-detail path, the success handler logs the raw reply under a bare "Response:" prefix. The failure handler logs nothing: it calls listener.onLoadFailed(null, null), so the Throwable and any reply body the HTTP layer handed over are dropped. The order placement path logs nothing on success and on failure only forwards String.valueOf(error) to onLoadError. Discount verification logs the error on failure and nothing on success. If its parser throws, the catch block in VerifyDiscountParser.onParse logs the exception but calls neither onError nor the listener. The discount check then never finishes from the caller's point of view, and a bare stack trace is the only thing in the log.

The gap that matters most sits in ItemParser.readResponse. The final decision rests on three values: data.getResult(), data.getError() and data.getOrderid(). If Result is anything other than exactly "Success", onFailed(data.getError(), null) runs. On the listener path that becomes mLoadListener.onLoadFailed(null, null), so even the Error text is lost. If Result is "Success" but the order id is null or an Error tag is present, the listener is told it succeeded but gets an empty list. None of these branches writes anything down. For order placement there is not even the raw reply in the log, so nobody can tell from the log why an order "succeeded" with no order.

I want logging at the points where information is thrown away, and nowhere else. The callbacks themselves must not change. The order-detail caller must still get onLoadFailed(null, null) straight from the HTTP callback. The discount listener must still not be called on a failed request or a parse error. onLoadError must still get String.valueOf(error). Passing the Throwable to the listener would be more useful, but that changes what existing callers receive, and nothing asks for it. So every new line only logs.

For the three HTTP handlers, the success side logs the status code and body, tagged with the request. For order detail that tag includes the requested id, which the handler already holds in the final local order. The orderNow handler logs the trimmed body it is about to parse. The verification handler logs the status and content before building VerifyDiscountParser. I do not reference orderNow's parameters or verifyDiscountCode's discountCode and payable inside the anonymous classes: they are not final, and I would rather not change the method signatures just for logging. The failure side logs the error text together with the content argument, and then the Throwable itself through Logger.log(error), so the stack trace lands in the log too. That second call sits behind a null check, because I do not want to rely on how Logger treats a null Throwable.

The existing comments on the failure handlers describe behaviour that stays. I extend them so they say the log is now the only record of the cause. For the discount failure this matters most: the listener is never called, so a reader should know the log entry is all there is.

Inside ItemParser, one parser class serves two requests. The only difference is whether mLoadListener was given, plus mOrderID. Every log line should say which request it belongs to, so I give the class a small private helper that describes itself. It returns "order detail for order " plus mOrderID when a listener is present, and "order placement" otherwise. A private method inside the private inner class changes nothing for other files. onError keeps its Logger.log(exception) and its onFailed call, and gains one error line naming the request and the exception text. That line helps because onFailed hands the listener only the exception, and that exception probably reaches no log on the caller's side.

In readResponse I log one summary line once the loop ends: which request it was, plus the Result, Error and orderid values. It runs for every reply, whatever the outcome. Then each of the two quiet outcomes gets a warning. In the success branch, an empty listOrder means the order id was missing or an Error tag came with it, so I warn with both values. In the else branch I warn that the reply is not a success and show the Result and Error values. That is the Error text the listener path drops. The branch conditions, the list rule and the posting through mHandler stay exactly as they are.

The readResponse comment about "Success" needing an exact, case-sensitive match is still true. I leave it and put the new lines around it. The earlier comment, which says a Success reply with an Error arrives as an empty list, also stays true. The new warning just makes that case visible.

For VerifyDiscountParser, the catch in onParse gains an error line saying the reply could not be parsed and the listener was not notified, followed by the existing Logger.log(e). In readResponse the Result text currently lives in a local inside the branch, so its raw value is gone by the time result is decided. I hold it in a method-level local, resultText, which starts as null, so the final log can show it. result is still computed as resultText.equalsIgnoreCase("success") inside the same branch. A missing Result tag therefore still leaves result false, and resultText logs as null. Just before the listener is posted, I log Result, discountid and the pass flag.

Two examples. Say order placement gets back a reply with Result Success, an orderid of 123 and an Error of "Out of stock". Today data.getError() is not null, so listOrder stays empty and onLoadSucces receives an empty list, and nothing at all is logged, not even the body. With the change, the trimmed body is logged with its status. Then comes "Parsed order placement reply: Result=Success, Error=Out of stock, orderid=123", followed by a warning that a Success reply produced no usable order. The callback still receives the same empty list.

Second, say the discount reply has Result "Failed" and no discountid. Today the listener gets (false, null) and the log holds nothing. With the change, the log shows the status and body, then "Discount verification: Result=Failed, discountid=null, passed=false", and the listener still gets (false, null). If the same request fails at the HTTP level instead, today only Logger.log(error) runs. Now an error line with the reply content comes first, and the listener is still not called.

One edge case is the order-detail failure when error is null. The error line then prints "null", and the Throwable log is skipped. Another is when the reply text itself is null on the detail or verification success path: string concatenation prints "null" rather than throwing, so the new log lines cannot add a crash. The orderNow success path already calls content.trim() before my log line, so its behaviour on null is unchanged. The logs may echo the customer fields of the order reply. The detail path already logs the full reply today, so this follows existing practice rather than adding a new kind of exposure.

A test should pin down that callbacks are identical before and after. Feed ItemParser a Success reply carrying an Error, and the listener must still get an empty list through onLoadSucces. Feed it a Result of "success" in lower case, and the path must still fail with the Error text passed to onLoadError when there is no listener. Feed VerifyDiscountParser a reply with "SUCCESS" and a discountid of 7, and the listener must still get (true, "7"). Malformed XML must still leave the discount listener uncalled. A test that captures Logger output, if Logger allows that, can also check that the summary line carries the Result, Error and orderid values.

@@ -53,15 +53,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				Logger.log(Log.INFO, "Response:" + content);
+				Logger.log(Log.INFO, "Order detail " + order + " status " + statusCode + " response:" + content);
 				ItemParser itemParser = new ItemParser(content, order, listener);
 				mExecutorService.execute(itemParser);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Called straight from the HTTP callback, not through mHandler, and with neither a
-				// list nor the error.
+				// The cause and any reply body are logged here because the listener below is
+				// called straight from the HTTP callback, not through mHandler, and with neither
+				// a list nor the error.
+				Logger.log(Log.ERROR, "Order detail " + order + " request failed: " + error + ", response:" + content);
+				if (error != null) {
+					Logger.log(error);
+				}
 				listener.onLoadFailed(null, null);
 			}
 		});
@@ -85,12 +90,18 @@
 				// Leading whitespace is removed because XML allows nothing before an XML
 				// declaration.
 				String body = content.trim();
+				Logger.log(Log.INFO, "Order placement status " + statusCode + " response:" + body);
 				ItemParser itemXMLParser = new ItemParser(body);
 				mExecutorService.execute(itemXMLParser);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// The reply body is logged because only the error text reaches onLoadError.
+				Logger.log(Log.ERROR, "Order placement request failed: " + error + ", response:" + content);
+				if (error != null) {
+					Logger.log(error);
+				}
 				// String.valueOf turns a null error into the text "null" instead of throwing.
 				onLoadError(String.valueOf(error));
 			}
@@ -110,6 +121,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				Logger.log(Log.INFO, "Discount verification status " + statusCode + " response:" + content);
 				VerifyDiscountParser parser = new VerifyDiscountParser(content, listener);
 				mExecutorService.execute(parser);
 			}
@@ -117,8 +129,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				// A failed request is only logged; the discount listener is not called in this
-				// case.
-				Logger.log(error);
+				// case, so these log lines are the only record of the cause.
+				Logger.log(Log.ERROR, "Discount verification request failed: " + error + ", response:" + content);
+				if (error != null) {
+					Logger.log(error);
+				}
 			}
 		});
 	}
@@ -143,6 +158,16 @@
 			super(response);
 			mLoadListener = listener;
 			mOrderID = orderID;
+		}
+
+		/**
+		 * Names the request this parser serves, for log lines.
+		 */
+		private String describe() {
+			if (mLoadListener != null) {
+				return "order detail for order " + mOrderID;
+			}
+			return "order placement";
 		}
 
 		@Override
@@ -163,6 +188,7 @@
 
 		@Override
 		protected void onError(Exception exception) {
+			Logger.log(Log.ERROR, "Failed to parse " + describe() + " reply: " + exception);
 			Logger.log(exception);
 			onFailed(exception.toString(), exception);
 		}
@@ -273,9 +299,16 @@
 			final List<OrderDao> listOrder = new ArrayList<OrderDao>();
 			if (data.getOrderid() != null && data.getError() == null)
 				listOrder.add(data);
+			Logger.log(Log.INFO, "Parsed " + describe() + " reply: Result=" + data.getResult() + ", Error="
+					+ data.getError() + ", orderid=" + data.getOrderid());
 			// Result must equal "Success" exactly, case included; any other text, or no Result
 			// tag, takes the failure path with the Error text, which may be null.
 			if ("Success".equals(data.getResult())) {
+				if (listOrder.isEmpty()) {
+					// Still reported as a success, but with nothing in the list.
+					Logger.log(Log.WARN, "Reply for " + describe() + " says Success but has no usable order: orderid="
+							+ data.getOrderid() + ", Error=" + data.getError());
+				}
 				if (mLoadListener != null) {
 					mHandler.post(new Runnable() {
 						@Override
@@ -287,6 +320,9 @@
 					onLoadSucces(listOrder, null);
 				}
 			} else {
+				// The listener path passes no message on, so the Error text is only kept here.
+				Logger.log(Log.WARN, "Reply for " + describe() + " is not a success: Result=" + data.getResult()
+						+ ", Error=" + data.getError());
 				onFailed(data.getError(), null);
 			}
 		}
@@ -352,7 +388,8 @@
 				readResponse(parser);
 			} catch (Exception e) {
 				// A parse exception is logged here, and neither onError nor the discount listener
-				// is called.
+				// is called, so the log is the only trace that the check never finished.
+				Logger.log(Log.ERROR, "Discount verification reply could not be parsed; listener not notified: " + e);
 				Logger.log(e);
 			}
 		}
@@ -372,16 +409,18 @@
 		private void readResponse(XmlPullParser parser) throws Exception {
 			id = null;
 			result = false;
+			// Kept for the log line below; stays null when no Result tag is present.
+			String resultText = null;
 			parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
 			while (parser.next() != XmlPullParser.END_TAG) {
 				int event = parser.getEventType();
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name.equals("Result")) {
-						String text = readText(parser);
+						resultText = readText(parser);
 						// Any case of "success" counts, such as "SUCCESS"; other text or a missing
 						// Result tag leaves result false.
-						result = text.equalsIgnoreCase("success");
+						result = resultText.equalsIgnoreCase("success");
 					} else if (name.equals("discountid")) {
 						id = readText(parser);
 					} else {
@@ -391,6 +430,8 @@
 			}
 			// For example, <Result>Success</Result><discountid>7</discountid> gives (true, "7");
 			// id stays null when no discountid tag is present.
+			Logger.log(Log.INFO, "Discount verification: Result=" + resultText + ", discountid=" + id + ", passed="
+					+ result);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
